A signature's signer id can be a CPF or a CNPJ, but the signature data only gives it back as the raw text that was stored. Any screen or receipt that wants to show it has to work out which kind it is and punctuate it itself.

We want the signature data to say whether the signer is a pessoa física or a pessoa jurídica, and to offer the signer id and the responsible person's CPF in their usual punctuated form. An id that is neither must be shown as stored. The existing raw values must not change.

The signer id lives in the plain field ni, and setNi stores whatever text it receives. The class comment says as much: fields hold what the caller wrote, and the only derived answers are isContador and toString. So nothing here tells a reader whether a given ni belongs to a person or to a company, although that is the first thing someone presenting a signature needs to know.

The ambiguity is real in practice. ControleAssinarEscrituracao calls setNi with the certificate's CPF in one place and with its CNPJ in another, and also fills cpfResponsavel from the certificate's CPF. The same field therefore carries two kinds of document, and the knowledge of which one was written is gone once the object is handed on. It can be recovered from the text alone, because a CPF has eleven digits and a CNPJ has fourteen.

Take two ids. With ni set to "11222333000144", a consumer today gets that same run of fourteen digits and must count them to know it is a CNPJ. With the new methods isPessoaJuridica answers true, isPessoaFisica answers false, and getNiFormatado gives "11.222.333/0001-44". With ni set to "11122233344", the two answers swap and the formatted text is "111.222.333-44". In both cases the stored value itself is untouched.

I considered having the caller record the kind through another setter. That would add one more field that can disagree with ni, and every place that fills the object would have to remember it. Deriving the answer from ni each time follows the pattern isContador already sets: the code is stored as given and the question is answered from it. It also means existing callers benefit without any work on their side.

I also considered punctuating inside setNi and setCpfResponsavel. That would be shorter, but it would change what the raw getters return, and some reader probably compares or stores those values as plain digits. Separate getters leave the raw text alone and let each consumer choose. The setters stay free of checks and conversion, which is what the class comment promises.

For recognition I use one regular expression per document, with each punctuation mark optional. The certificate probably supplies bare digits, but nothing in setNi enforces that, so an id that arrives as "11.222.333/0001-44" should still count as a CNPJ and should come back from getNiFormatado looking the same. The digit groups are captured, so the same expression serves both to recognise the document and to rebuild it through a mask. The whole text has to match, which keeps eleven digits inside a longer string from being taken for a CPF.

There are ids that match neither form. A null ni, which is the state before anything is set, makes both questions answer false and the formatted getter return null. A text such as "1122233344", with ten digits, also answers false twice and comes back exactly as stored. I prefer that to padding with a zero or throwing: this object describes what was found, and hiding an odd value behind a guessed one would mislead whoever reads it. Offering both questions, rather than only one, is what lets a consumer notice this third case instead of assuming that everything which is not a company is a person.

I do not verify the check digits. The methods answer what shape the id has, not whether the tax authority would accept it, and a wrong digit should still be displayed in the familiar layout so that a person can spot it. The comment on the ni field says that the kind follows from the digit count, so nobody reads more into the answer than it gives.

The responsible person's CPF needs the same treatment, because for a company signature it is likely to be shown beside the CNPJ. It goes through the same small helper with the CPF expression and mask, so the two fields cannot drift apart in layout. It only ever expects a CPF, so a fourteen-digit text placed there is returned as it is. The class comment also has to change, since its sentence about the only derived answers stops being true. The import of Pattern is the only new dependency and comes from the standard library.

A test should pin down the bare and the punctuated form of each document, with both questions and the formatted text checked together. It should cover null and the ten-digit text, and confirm that getNi and getCpfResponsavel still return exactly what was set after the formatted getters have been called. One thing to check outside this class is whether any code walks the properties of this object by reflection, since it would now find four more of them.

@@ -3,17 +3,30 @@
  * the file, whether the signature and the hash checks passed, the original file size and hash, the
  * signature bytes, and the signer's certificate and qualification data. Every field is set one by
  * one through its setter, with no check or conversion, so the object holds whatever the caller
- * wrote. The only derived answers are isContador, which compares the stored qualification code
- * with QUALIFICACAO_CONTADOR, and toString, which shows the signer id, that code and the two check
- * flags.
+ * wrote. The derived answers are isContador, which compares the stored qualification code with
+ * QUALIFICACAO_CONTADOR; isPessoaFisica and isPessoaJuridica, which tell from the signer id
+ * whether it is a CPF or a CNPJ; the formatted getters, which punctuate the signer id and the CPF
+ * of the responsible person for display; and toString, which shows the signer id, the
+ * qualification code and the two check flags.
  */
 package br.gov.tordetra.comum.dominio.entidade.assinatura;
 
+import java.util.regex.Pattern;
+
 /** Dados de uma assinatura encontrada no arquivo da escrituração e o resultado da sua verificação. */
 public class DadosAssinatura {
 
 	/** Código de qualificação do contador. */
 	public static final String QUALIFICACAO_CONTADOR = "900";
+
+	/** CPF: 11 dígitos, com ou sem pontuação. */
+	private static final Pattern FORMATO_CPF = Pattern.compile("(\\d{3})\\.?(\\d{3})\\.?(\\d{3})-?(\\d{2})");
+	private static final String MASCARA_CPF = "$1.$2.$3-$4";
+
+	/** CNPJ: 14 dígitos, com ou sem pontuação. */
+	private static final Pattern FORMATO_CNPJ = Pattern
+			.compile("(\\d{2})\\.?(\\d{3})\\.?(\\d{3})/?(\\d{4})-?(\\d{2})");
+	private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
 
 	/**
 	 * Starts at 0 until set, so 0 cannot be told apart from a block that really begins at the
@@ -40,6 +53,10 @@
 	 * Stays null when no error was recorded.
 	 */
 	private String descricaoErro;
+	/**
+	 * Holds either a CPF or a CNPJ; which one is told only by the number of digits, and the check
+	 * digits are not verified.
+	 */
 	private String ni;
 	private String numeroSerieCertificado;
 	private String nomeSignatarioCertificado;
@@ -159,6 +176,24 @@
 		this.ni = ni;
 	}
 
+	/** O NI do signatário é um CPF. */
+	public boolean isPessoaFisica() {
+		return temFormato(FORMATO_CPF, ni);
+	}
+
+	/** O NI do signatário é um CNPJ. */
+	public boolean isPessoaJuridica() {
+		return temFormato(FORMATO_CNPJ, ni);
+	}
+
+	/** NI com a pontuação de CPF ou de CNPJ; se não for nenhum dos dois, volta como foi gravado. */
+	public String getNiFormatado() {
+		if (isPessoaJuridica()) {
+			return formatar(FORMATO_CNPJ, MASCARA_CNPJ, ni);
+		}
+		return formatar(FORMATO_CPF, MASCARA_CPF, ni);
+	}
+
 	public String getNumeroSerieCertificado() {
 		return numeroSerieCertificado;
 	}
@@ -225,6 +260,25 @@
 
 	public void setCpfResponsavel(String cpfResponsavel) {
 		this.cpfResponsavel = cpfResponsavel;
+	}
+
+	/** CPF do responsável com pontuação; se não for um CPF, volta como foi gravado. */
+	public String getCpfResponsavelFormatado() {
+		return formatar(FORMATO_CPF, MASCARA_CPF, cpfResponsavel);
+	}
+
+	private static boolean temFormato(Pattern formato, String documento) {
+		return documento != null && formato.matcher(documento).matches();
+	}
+
+	/**
+	 * A text that does not match the whole pattern, or null, is returned unchanged.
+	 */
+	private static String formatar(Pattern formato, String mascara, String documento) {
+		if (!temFormato(formato, documento)) {
+			return documento;
+		}
+		return formato.matcher(documento).replaceFirst(mascara);
 	}
 
 	/** Qualificação 900: contador. */
